When a page's paper code is outside 1 to 17, its paper is worked out from the measured size, and that often ends at A4 for no good reason. The envelope papers we can already return for a known code are never recognised by size. A page whose width and height do not agree with the landscape flag matches nothing either.

Measured pages should get the right code for those envelopes and for known papers turned either way. A size near several papers should get the closest one. Apart from that, sizes recognised today, codes 1 to 17, the A4 fallback and existing calls must keep working as they do.

The method answers in two ways. Codes 1 to 17 map straight to a fixed result. Anything else is resolved from width and height: both are scaled, put in an order chosen by the landscape flag, and compared with a table of size pairs. If no pair is near, the answer is 9, which is A4. That fallback is sensible for a truly unknown size, but it also hides misses on papers this class knows perfectly well.

The first kind of miss is envelopes. The fixed mapping returns 20, 27, 28 and 37, which are the spreadsheet codes for the number 10, DL, C5 and Monarch envelopes. The size table has no row that yields any of them. So a DL envelope announced by its own code gets 27, while the same envelope arriving as a bare measurement gets 9. The two sources of knowledge have simply drifted apart.

The second kind is orientation. The present branch takes height first when the flag is set and width first otherwise, then compares the first value with min and the second with max. That only works when the flag and the dimensions tell the same story. A wide page with the flag off, or a tall page with the flag on, puts the longer side against min. Envelopes make this more pressing, since they are naturally wider than tall.

The result code names a paper, not a direction, so the way the page is turned should not matter to the lookup. Each pair is written with the shorter side first, so I can take the smaller of width and height for min and the larger for max. An alternative is to try the order the flag suggests and then retry with the sides swapped, but that runs the same search twice to arrive at the same place. Ordering the sides once is shorter and leaves no question of which attempt should win.

Ordering the sides should not disturb matches that work today. A row is only considered when both sides are off by less than 1. For the 42.0 by 59.4 row, the first value must be above 41 and the second above 58.4, so they are already in ascending order. The same holds for 17.6 by 25.0, and for any row whose sides are at least 2 apart. What changes is the set of sizes that used to fall through to 9.

Take a B5 page of 709 by 499 points with the flag off. The scaling gives 25.01 and 17.6. Today 25.01 is compared with 17.6, a difference of 7.41, so the right row is rejected and the result is 9. With the sides ordered, 17.6 meets 17.6 and 25.01 meets 25.0, the squared sum is about 0.0001, and the result is 13. The neighbouring 18.2 by 25.7 row is also within reach, at roughly 0.84, and loses clearly.

For a DL envelope, 312 by 624 points scales to 11.01 by 22.01. Nothing in the present table is near that, so it yields 9. With a row of 11.0 by 22.0 both differences are 0.01 and the answer is 27. Swapping the two inputs, or flipping the flag, gives 27 as well.

The four new rows are 10.48 by 24.13 for 20, 11.0 by 22.0 for 27, 16.2 by 22.9 for 28 and 9.84 by 19.05 for 37. I deliberately stop at the envelopes the mapping already returns; introducing further papers is a separate decision. Because these codes now matter in both the mapping and the table, I give them names and use the names in both places, so the two are visibly tied together.

The search rule deserves a look while the table grows. At present a row within 0.3 on both sides ends the loop at once, and only the looser matches compete by squared distance. That makes the position of a row part of the rule. I would rather have one rule: among rows with both sides off by less than 1, the smallest squared sum wins, and the earlier row wins an exact tie. A very close row has a sum below 0.18, so it can only lose to a row that is closer still.

That comparison moves into a small private method, getDistance, which returns infinity when either side is off by 1 or more. The loop then only has to keep the smallest value seen. Infinity is never below the starting value of 1000000, so a far row cannot be selected, and index stays at -1 when nothing is near, which is the condition the fallback already relies on.

There is one accepted consequence of wider coverage. The C5 row reaches from 15.2 to 17.2 on the short side and from 21.9 to 23.9 on the long side. Where that meets the reach of a sheet row, an odd size may now go to 28 if the envelope is the closer of the two. That is exactly what a nearest match should do, and it concerns only sizes that are well off both papers.

The signature stays as it is. SheetExporter and WorkbookMhtmlExporter both pass a code, an orientation flag, a width and a height, and both must keep compiling. The flag no longer influences the answer, which looks odd on a parameter, so the method's comment should say so plainly. Removing it would force a change on callers for no gain.

The scaling helper is called toInches, yet its factor of 0.03527778 turns points into centimeters: 2.54 divided by 72. Since I am writing new rows in that unit, a name that says inches invites someone to enter 4.125 by 9.5 for an envelope. It is private, so I rename it to toCentimeters and leave its arithmetic alone. The comments on the table and at the top need the same care, because the first does not say which side goes in min and the second describes ordering by orientation.

A test should pin each envelope size to its code, in both side orders and with both flag values. It should feed every table row its exact size and expect that row's own code, which also guards the single nearest rule. A turned B5 should give 13 and a turned 42.0 by 59.4 sheet should give 66. A size far from everything, such as 100 by 100 points, should still give 9, and codes 1 to 17 should return their fixed results whatever dimensions come with them.

@@ -1,25 +1,33 @@
 /*
  * Maps a paper code to a fixed result code. For codes outside 1 to 17, it instead matches a
- * measured page size against a lazily built table of size pairs. toInches scales both dimensions,
- * findPaperCode orders them by orientation and picks the nearest table entry, and 9 is the
- * fallback when no entry is near.
+ * measured page size against a lazily built table of size pairs, sheets and envelopes alike.
+ * toCentimeters scales both dimensions, findPaperCode puts the shorter one first, whichever way
+ * the page is turned, and picks the nearest table entry, and 9 is the fallback when no entry is
+ * near.
  */
 package oz.export.excel;
 
 public class PaperSizes {
 
+  /** Result codes of the envelopes, shared by the code mapping and the size table. */
+  private static final int ENVELOPE_10 = 20;
+  private static final int ENVELOPE_DL = 27;
+  private static final int ENVELOPE_C5 = 28;
+  private static final int ENVELOPE_MONARCH = 37;
+
   /**
+   * Converts points to centimeters.
    * Multiplies by 0.03527778, truncates to thousandths, then rounds to hundredths; for 595 that is
    * 20.990277, then 20990, then 2099.0, giving 20.99.
    */
-  private static double toInches(double a0) {
+  private static double toCentimeters(double a0) {
     a0 = 0.03527778*a0;
     return Math.round((int) (a0*1000)/10.0)/100.0;
   }
 
   /**
-   * Built on the first call to getPaperSizes and reused afterwards; each Range holds two
-   * dimensions in min and max and its result code in index.
+   * Built on the first call to getPaperSizes and reused afterwards; each Range holds the shorter
+   * side in min and the longer side in max, both in centimeters, and its result code in index.
    */
   private static Range[] paperSizes;
   private static Range createPaperSize(double min, double max, int excelIndex) {
@@ -28,6 +36,20 @@
     range.max = max;
     range.index =excelIndex;
     return range;
+  }
+
+  /**
+   * Sum of the squared differences on both sides, or infinity when the entry is not near, that is
+   * when either side is off by 1 or more. For example 20.99 by 29.70 against 21.0 by 29.7 gives
+   * differences 0.01 and 0, so 0.0001.
+   */
+  private static double getDistance(Range range, double shortSide, double longSide) {
+    double c0 = Math.abs(range.min - shortSide);
+    double c1 = Math.abs(range.max - longSide);
+    if (c0 >= 1 || c1 >= 1) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return c0*c0 + c1*c1;
   }
 
   private static Range[] getPaperSizes() {
@@ -45,12 +67,22 @@
           createPaperSize(25.7,36.4, 12),
           createPaperSize(17.6,25.0, 13),
           createPaperSize(18.2,25.7, 13),
+          // Envelopes, also with the shorter side first.
+          createPaperSize(10.48,24.13, ENVELOPE_10),
+          createPaperSize(11.0,22.0, ENVELOPE_DL),
+          createPaperSize(16.2,22.9, ENVELOPE_C5),
+          createPaperSize(9.84,19.05, ENVELOPE_MONARCH),
           createPaperSize(42.0,59.4, 66)
       };
     }
     return paperSizes;
   }
 
+  /**
+   * Codes 1 to 17 map to a fixed result and ignore the size. Any other code is resolved from width
+   * and height, given in points. The two sides are matched in either order, so landscape does not
+   * influence the result; the parameter stays for the callers that pass it.
+   */
   public static int findPaperCode(int sasPaperCode, boolean landscape, double width, double height) {
     int excelPaperCode = -1;
     switch (sasPaperCode) {
@@ -82,19 +114,19 @@
         excelPaperCode = 7;
       break;
       case 10:
-        excelPaperCode = 20;
+        excelPaperCode = ENVELOPE_10;
       break;
       case 11:
-        excelPaperCode = 27;
+        excelPaperCode = ENVELOPE_DL;
       break;
       case 12:
-        excelPaperCode = 28;
+        excelPaperCode = ENVELOPE_C5;
       break;
       case 13:
         excelPaperCode = 13;
       break;
       case 14:
-        excelPaperCode = 37;
+        excelPaperCode = ENVELOPE_MONARCH;
       break;
       case 15:
       case 16:
@@ -104,42 +136,21 @@
         excelPaperCode = 12;
       break;
       default:
-        double a0;
-        double a1;
-        // In landscape the height comes first, so the first value is always compared with min and
-        // the second with max.
-        if (landscape) {
-          a0 = toInches(height);
-          a1 = toInches(width);
-        }
-        else {
-          a0 = toInches(width);
-          a1 = toInches(height);
-        }
+        // The paper is the same whichever way the page is turned, so the shorter side is always
+        // compared with min and the longer one with max.
+        double a0 = toCentimeters(Math.min(width, height));
+        double a1 = toCentimeters(Math.max(width, height));
         Range[] ranges = getPaperSizes();
         int index = -1;
         double c3 = 1000000;
         for (int a = 0; a < ranges.length; a++) {
           Range range = ranges[a];
-          double c0 = Math.abs(range.min - a0);
-          double c1 = Math.abs(range.max - a1);
-          // An entry within 0.3 on both dimensions ends the search at once, even if an earlier
-          // entry was only close; for example 20.99 by 29.70 against 21.0 by 29.7 gives
-          // differences 0.01 and 0, so code 9.
-          if (c0 < 0.3 && c1 < 0.3) {
+          double c2 = getDistance(range, a0, a1);
+          // The nearest entry wins wherever it stands in the table, and the strict comparison
+          // keeps the earlier entry on a tie.
+          if (c3 > c2) {
+            c3 = c2;
             index = a;
-            break;
-          }
-          if (c0 < 1 && c1 < 1) {
-            // find close ones first
-            double c2 = Math.pow(c0, 2) +
-                         Math.pow(c1, 2);
-            // Entries within 1 but not 0.3 compete by the smallest sum of squared differences, and
-            // the strict comparison keeps the earlier entry on a tie.
-            if (c3 > c2) {
-              c3 = c2;
-              index = a;
-            }
           }
         }
         if (index >= 0) {
